Tapping the answer text reacts as if it were a menu entry: the row shows the pressed highlight and plays the click sound, and then nothing happens. That makes the screen look broken, or as if more content failed to open. The answer is only there to be read, so touching it should give no tap response, while scrolling, text and appearance stay as they are.

The screen binds the array q to the ListView through a plain ArrayAdapter, and then registers an item click listener whose onItemClick body is empty. A plain ArrayAdapter inherits the BaseAdapter defaults, under which every position counts as enabled. The ListView therefore treats the answer as something to choose: it draws the selector on press and delivers the click. Because a listener is registered, it also plays the click sound before calling a method that does nothing. The user gets every sign of an action and no action.

The cause is in two parts, and removing the empty listener cures only one of them. Without it the sound goes away, but the row is still enabled and still lights up under a finger. What decides whether a row can be chosen is the adapter's own answer, so that is where I want to put the fix. I override isEnabled and areAllItemsEnabled on the adapter created here, both returning false, and drop the listener, which could never be called any more. Making the list selector transparent would hide the highlight but leave the row clickable underneath. Disabling the whole ListView is worse, since a disabled list no longer scrolls and a long answer has to.

Take a tap on position 0. Today isEnabled(0) gives true, so the row is highlighted, the sound plays and onItemClick runs with position 0 and an empty body. With the override isEnabled(0) gives false, so there is no highlight, no sound and no click to deliver. Now take a drag that begins on the same row. It scrolls today and scrolls afterwards too, because the list starts a drag whether or not the row beneath is enabled, just as it does over section headers in other lists.

The look of the text should not change. The list does not call setEnabled on the row's view when the adapter reports it disabled, so the TextView from simple_list_item_1 keeps its normal colour and is not greyed out. One side effect I accept is that accessibility services may now describe the row as disabled, which is still closer to the truth than offering an activation that does nothing. The View and AdapterView imports serve only the listener's signature, as far as I can tell, so they go with it. Isaiah opens this screen through an Intent naming the class, and that is unaffected.

A test should pin down that the adapter held by listView returns false from both isEnabled(0) and areAllItemsEnabled, and that getItem(0) still returns the same text as before. A check on a device is worthwhile as well: press and hold the answer to see that no highlight appears, then drag from the middle of the text to confirm that it scrolls.

@@ -12,8 +12,6 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
-import android.view.View;
-import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -64,14 +62,21 @@
 
         // simple_list_item_1 with text1 makes the adapter set each string as the text of that
         // built-in TextView, which wraps the full answer.
-        ArrayAdapter<String> adapter=new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,android.R.id.text1,q);
+        // The answer is there to be read, not chosen. The ListView highlights and clicks only rows
+        // that the adapter reports as enabled, so every row is reported as disabled. Dragging
+        // still scrolls the list, and the text keeps its normal colour.
+        ArrayAdapter<String> adapter=new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,android.R.id.text1,q) {
+            @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return false;
+            }
+        };
         listView.setAdapter(adapter);
-        // The handler body is empty, so tapping the row runs no code of this class.
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long idopen) {
-            }
-        });
 
     }
 
